Hiding the overlay can leave it stuck. If the overlay has already been dropped from the window manager, for example because its window went away first, the cleanup throws. The shared reference is then never cleared, and every later run that finds both states false tries the same teardown again and fails again. Cleanup should finish quietly and leave the reference empty.

When both `getTargetState()` and `getCurrentState()` are false, `invokeSuspend` reads `overlayHolder.element` twice. It calls `disposeComposition()` on it, clears the owner, unhooks the global layout listener, and then calls `overlay.windowManager.removeViewImmediate(overlay)`. Only after all of that does it set `overlayHolder.element = null`. The window manager throws `IllegalArgumentException` for a view it no longer tracks. That happens when the overlay's window has already been torn down, or when the view was removed some other way. In that case the exception skips the reset, escapes the coroutine, and the holder keeps a view that is half torn down.

Two things follow. The cleanup coroutine fails instead of returning `Unit.INSTANCE`. And because the reference survives, the next run with both states still false finds the same overlay. It disposes it again, unhooks the listener again, and hits the same exception. The comment near the reset says a later run "reads null and skips disposal and removal". That promise only holds if the reset is ever reached.

I want to release the reference before teardown starts. I read `overlayHolder.element` once into `overlay`, set the holder to null right away, and do the disposal and removal on the local variable. Then no failure during teardown can leave a stale entry behind. It also folds the two separate null checks into one, since both steps act on the same object.

For the removal itself, I considered checking `isAttachedToWindow()` first. A view added to the window manager is not reported as attached until its first traversal runs, though. A freshly added overlay that gets hidden quickly would then be skipped and leak in the window. Catching `IllegalArgumentException` around `removeViewImmediate` only covers the case the window manager actually rejects, so I use that. Nothing else in the teardown order changes: dispose, clear the owner, remove the listener, remove the view.

Take an example with both states false and an overlay whose window is already gone. Today the run disposes the composition, removes the listener, and throws from `removeViewImmediate`, leaving `element` non-null. The next run repeats the whole sequence and throws again. With the new order, `element` is null before anything else happens, the rejected removal is swallowed, and the run returns `Unit.INSTANCE`. A second run reads null and does nothing. In the normal case the overlay is removed exactly as before and the holder ends up null either way.

One edge case: if `disposeComposition()` itself throws, the holder is now already empty. I accept that, because retrying a failed disposal on every run helped nobody. A test should use a window manager stub whose `removeViewImmediate` throws `IllegalArgumentException`. It should check that the lambda completes normally, that the holder is null afterwards, and that a second invocation does not call disposal or removal again. A second test should confirm that with `targetState` true the holder is left untouched.

@@ -47,26 +47,26 @@
       // Tear the overlay down once neither flag is set any more.
       if(!((Boolean)viewState.getTargetState()).booleanValue() && !((Boolean)viewState.getCurrentState()).booleanValue()) {
          ObjectRef overlayHolder = this.holder;
-         AbstractComposeView handle = (OverlayView)overlayHolder.element;
-         // Disposal and removal each check for null separately. An empty holder therefore leaves
-         // only the reset to null below.
-         if(handle != null) {
+         OverlayView overlay = (OverlayView)overlayHolder.element;
+         // The shared reference is cleared before teardown starts, so a failure while removing the
+         // overlay cannot leave it behind. A later run that finds both states still false reads
+         // null and skips disposal and removal.
+         overlayHolder.element = null;
+         if(overlay != null) {
+            AbstractComposeView handle = overlay;
             handle.disposeComposition();
-         }
-
-         OverlayView overlay = (OverlayView)overlayHolder.element;
-         if(overlay != null) {
             // Before removal, the owner set through LayoutMeasurer.setOwner is cleared and the
             // overlay stops listening for global layout on the observed view.
             androidx.lifecycle.W_2.k(overlay, null);
             LayoutMeasurer.setOwner(overlay, null);
             overlay.view.getViewTreeObserver().removeOnGlobalLayoutListener(overlay);
-            overlay.windowManager.removeViewImmediate(overlay);
+            try {
+               overlay.windowManager.removeViewImmediate(overlay);
+            } catch (IllegalArgumentException e) {
+               // The window manager no longer holds the overlay, for example because its window
+               // was torn down first. There is nothing left to remove.
+            }
          }
-
-         // With the reference cleared, a later run that finds both states still false reads null
-         // and skips disposal and removal.
-         overlayHolder.element = null;
       }
 
       return Unit.INSTANCE;
